The loading overlay always stays on screen for at least 800 ms, and that figure is fixed inside the class. Screens that load almost instantly still flash the overlay for most of a second. Screens that want a longer, steadier overlay have no way to ask for one. Callers should be able to choose the minimum display time, either when they create the overlay or later. Existing callers that choose nothing must keep exactly today's 800 ms behaviour. The comments describing the timing should stay accurate.

Today show() adds the inflated view to rootView, clears isLoadOver and isTimover, and starts a thread that calls Thread.sleep(800). It then sets isTimover and sends an empty message to the handler, whose handleMessage calls dismiss(). dismiss() removes the view only when both isTimover and isLoadOver are already true, and otherwise it just sets isLoadOver. So the view disappears at whichever of the two dismiss() calls comes second. The 800 is a bare literal in the sleep call, and the file header and the field comment both describe the class in terms of 800 ms. That literal is the only thing deciding the minimum on-screen time, so no caller can tune it.

The wanted option is a minimum show time in milliseconds, held in a field that defaults to a public constant of 800. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. Every current call of the form new FirstLoadingDialog(activity, rootView) therefore still compiles and still gets 800 ms. I also add a setter and a getter, because many callers build the overlay once in a view constructor and might want to adjust it later, for example on a screen whose data is usually cached.

I considered adding the duration as a parameter of show(), since that is where the wait starts. But show() is called from many places with no arguments. A per-call value would force every caller to repeat the number or would need a second show(). A property of the overlay matches how the class is used: one instance per screen, shown and dismissed repeatedly.

The thread reads the duration through a local final copy taken in show() just before the thread is created. If setMinShowTime is called while the overlay is up, the running wait keeps the value it started with, and the new value applies from the next show(). I state that in the setter's comment and in the header. Reading the field from the background thread instead would make the outcome depend on timing, and the flags in this class are already touched from two threads without any locking.

Negative values have no meaning for a sleep, and Thread.sleep throws IllegalArgumentException on them. The catch in run() swallows every exception, so the handler message would never be sent. isTimover would then stay false, and the view could never be removed. To avoid that, the setter clamps with Math.max(0, value). Zero is allowed. Thread.sleep(0) returns at once, the handler posts dismiss() nearly immediately, and the caller's own dismiss() becomes the second call that removes the view. If the caller dismisses synchronously before that message is handled, the handler's call comes second and removes it. Either way the view goes away, so zero effectively means no minimum. I keep the thread even for zero rather than special-casing it, because the two-dismiss handshake relies on the handler's call always arriving.

Take the default constructor. The caller dismisses at 300 ms, which only sets isLoadOver, and the handler's dismiss at 800 ms removes the view. That is identical to today. The same is true for a dismissal at 2000 ms. Now build the overlay with 300. The caller dismisses at 100 ms, which only sets isLoadOver, and the view goes at about 300 ms instead of 800. If the caller dismisses at 500 ms, the handler has already set isLoadOver at 300, so the caller's call removes the view at 500. With setMinShowTime(-50) the stored value is 0, not an exception swallowed in the thread.

Besides the constructor area and the sleep call, both comments that hard-code 800 ms have to change. In the header, 800 ms becomes the default and the examples are explicitly for that default. In the field comment, isTimover now marks the minimum time as passed. Nothing else in the file changes. dismiss(), the handler and the guard against a second show() keep their current logic.

A test should pin down a few things. The two-argument constructor reports 800 through the getter. A negative value is stored as 0. With a short minimum, an early caller dismissal leaves the view attached until the handler runs, and then removes it. Changing the value while shown does not shorten the current wait but does affect the next show().

@@ -1,10 +1,12 @@
 /*
- * Overlays a loading layout on a given RelativeLayout and keeps it for at least 800 ms. show()
- * adds the view and starts a thread that sleeps 800 ms, sets isTimover and posts to the handler,
- * which calls dismiss(). The view is removed by whichever of two dismiss() calls comes second: the
- * handler's after 800 ms or the caller's. If the caller dismisses at 300 ms, only isLoadOver is
- * set and the handler's call at 800 ms removes the view; if the caller dismisses at 2000 ms, the
- * handler's call at 800 ms only sets isLoadOver and the caller's call removes it.
+ * Overlays a loading layout on a given RelativeLayout and keeps it for at least a minimum time,
+ * 800 ms unless another value is passed to the constructor or set with setMinShowTime(). show()
+ * adds the view and starts a thread that sleeps for that minimum time, sets isTimover and posts to
+ * the handler, which calls dismiss(). The view is removed by whichever of two dismiss() calls comes
+ * second: the handler's after the minimum time or the caller's. With the default of 800 ms, if the
+ * caller dismisses at 300 ms, only isLoadOver is set and the handler's call at 800 ms removes the
+ * view; if the caller dismisses at 2000 ms, the handler's call at 800 ms only sets isLoadOver and
+ * the caller's call removes it. A new minimum time takes effect from the next show().
  */
 package com.pririvan.dialog;
 
@@ -22,14 +24,33 @@
     private View view;
     private RelativeLayout rootView;
     private Activity activity;
+    /**
+     * Minimum time in ms the loading view stays on screen once shown, unless set otherwise.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 800;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
     public FirstLoadingDialog(Activity actity, RelativeLayout root){
+        this(actity, root, DEFAULT_MIN_SHOW_TIME);
+    }
+    public FirstLoadingDialog(Activity actity, RelativeLayout root, long minShowTime){
         activity=actity;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_first_load, null);
         rootView=root;
+        setMinShowTime(minShowTime);
     }
     /**
-     * isTimover marks the 800 ms as passed, isLoadOver marks that one dismiss() has arrived, and
-     * show stops a second show() from adding the view again.
+     * Sets how long, in ms, the view stays at least once shown. Negative values count as 0. A
+     * change made while the view is showing applies from the next show().
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+    /**
+     * isTimover marks the minimum show time as passed, isLoadOver marks that one dismiss() has
+     * arrived, and show stops a second show() from adding the view again.
      */
     private boolean isTimover=true,isLoadOver=false,show=false;
     private Thread thread=null;
@@ -49,11 +70,12 @@
             rootView.addView(view);
             isLoadOver = false;
             isTimover = false;
+            final long delay = minShowTime;
             thread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(800);
+                        Thread.sleep(delay);
                         isTimover=true;
                         handler.sendEmptyMessage(0);
                     } catch (Exception ex) {
